The ticket-type filter button misreports the selection when it contains ids that no current ticket type matches, or the same id twice. Such ids inflate the selected count and stop the entrance, other and single-title labels from appearing. A lone unknown id even shows the "all" text on a button styled as active. The label and the styling should reflect only distinct ids that still have a ticket type, and a selection without any should look unfiltered. The sheet should start from that same selection, so leftover ids are not carried into the user's next change.

The label is chosen by a `when` that works directly on `selectedIds`, and the button variant depends on `selectedIds.isNotEmpty()`. Both treat every entry of the list as a real, distinct ticket type. Nothing in the signature promises that: `selectedIds` is a plain `List<ID>` that arrives separately from `ticketTypes`. If the ticket types change while the caller keeps an older selection, the two can disagree, and the label is then computed from ids that the user has no way to recognise.

The existing code already half admits this case. The single-id branch looks the id up in `allTypes` and falls back to `item_filter_all` when nothing matches. The variant, however, does not share that fallback. With `selectedIds` equal to [x], where x is unknown, and neither category made up of exactly that id, the text says "all" while the variant is `PrimaryAlt`, the one used for an active filter. The two halves of one button contradict each other.

Larger selections go wrong in a different way. Take entrance ids [a, b], one other id c, and a selection of [a, b, x]. The entrance check compares sizes, 3 against 2, and fails. The non-entrance check compares 3 against 1 and fails too. The selection is not a single id, so the `else` branch formats the plural string with 3, although only two selected types exist. Once x is left out, the remaining ids are exactly the entrance ids, and the entrance label is the right answer.

Duplicates break the same checks. With the same ticket types and a selection of [a, a], the entrance sizes are equal at 2, but `containsAll` fails because b is missing, so the plural string gets 2 for a single type. Counting distinct ids gives one, and the button shows the title of a. I see no reason for repeated ids to mean anything in a filter, so unknown ids and duplicates can be handled in one step.

I therefore derive `activeIds` once, just above the label: the entries of `selectedIds` found in either category, collected into a set. The label, the variant and the sheet all read from it, so they cannot disagree. The alternative is to patch each branch, for instance by giving the variant its own lookup, but that repeats the same question in several places and leaves the size comparisons wrong. Filtering first also lets the existing order of the cases stand, including the entrance label winning over the title when the only entrance type is selected.

Turning `entranceIds` and `nonEntranceIds` into sets makes the exact-match checks plain equality. [b, a] still matches entrance ids [a, b], and [a, b, c] still does not when c is another current type. An empty category cannot match by accident, because an empty `activeIds` is caught by the first case. Sets do rely on `ID` having a `hashCode` consistent with its `equals`, whereas the list comparison needed only `equals`. That is probably so for an id type, but it is worth checking.

I do not wrap `activeIds` in `remember` keyed on `selectedIds`. If a caller passes a snapshot-backed list and mutates it in place, the key would be the same instance, and the cached set would go stale. The filter is a cheap pass with set lookups, so recomputing it on each recomposition is fine. The id sets themselves stay remembered on `ticketTypes`, as the lists are today.

The sheet currently receives the raw `selectedIds`. It probably builds its next selection from what it is given, so an unknown id would travel back through `onSelectionChanged`, with no matching ticket type for the user to deselect. Passing `activeIds.toList()` starts the sheet from what the button describes, in the order of the caller's list. I prefer this to calling `onSelectionChanged` from the composable to clean the selection up: that would be a side effect nobody asked for, and the caller owns the selection. Its list keeps any leftover ids until the user next changes something.

One consequence needs to be accepted knowingly. If `ticketTypes` holds no types at all, perhaps because they are still loading, a selection of two ids now gives the "all" text with the `Secondary` variant instead of a plural string with 2. A single id already gives the "all" text there, so this extends an existing choice. In the single-id branch I keep the nullable lookup and its fallback, since `firstOrNull` still needs them, but its comment has to change: the lookup now always finds a type.

Tests should pin the pairs of label and variant. With entrance ids [a, b] and other id c, [a, b, x] gives the entrance label with `PrimaryAlt`, [x] gives the "all" text with `Secondary`, [a, a] gives the title of a, and [a, c, x] gives the plural string with 2. Clean selections such as [b, a] and [a, b, c] should keep the entrance label and the plural string with 3. A further case should check that the sheet opened with [a, x] receives only [a].

@@ -3,6 +3,9 @@
  * modal bottom sheet for changing it when tapped. The caller owns the selection: selectedIds comes
  * in, and changes go back out through onSelectionChanged from the sheet. Only the sheet's open or
  * closed flag is held here.
+ *
+ * Ids in selectedIds that match no current ticket type are ignored: they affect neither the label
+ * nor the button's variant, and the sheet does not receive them. Repeated ids count once.
  */
 package app.event.calendar
 
@@ -34,10 +37,11 @@
   selectedIds: List<ID>,
   onSelectionChanged: (List<ID>) -> Unit,
 ) {
-  // These lists are rebuilt only when ticketTypes changes, not on every recomposition caused by a
-  // new selection.
-  val entranceIds = remember(ticketTypes) { ticketTypes.entranceTicketTypes.map { it.id } }
-  val nonEntranceIds = remember(ticketTypes) { ticketTypes.nonEntranceTicketTypes.map { it.id } }
+  // These collections are rebuilt only when ticketTypes changes, not on every recomposition caused
+  // by a new selection. The ids are held as sets so that comparing them ignores order.
+  val entranceIds = remember(ticketTypes) { ticketTypes.entranceTicketTypes.map { it.id }.toSet() }
+  val nonEntranceIds =
+    remember(ticketTypes) { ticketTypes.nonEntranceTicketTypes.map { it.id }.toSet() }
   val allTypes =
     remember(ticketTypes) {
       ticketTypes.entranceTicketTypes + ticketTypes.nonEntranceTicketTypes
@@ -47,25 +51,29 @@
   // reset this flag.
   var isExpanded by remember { mutableStateOf(false) }
 
+  // The selection can hold ids that ticketTypes does not contain, or the same id twice. Only the
+  // distinct ids with a current ticket type count for the button and its sheet. This is not
+  // remembered, because the caller may change the same list instance in place.
+  val activeIds = selectedIds.filter { it in entranceIds || it in nonEntranceIds }.toSet()
+
   val buttonText =
     when {
-      selectedIds.isEmpty() -> stringResource(R.string.item_filter_all)
-      // The size check plus containsAll requires an exact match regardless of order. For example,
-      // entrance ids [a, b] with a selection of [b, a] gives the entrance label, but [a, b, c]
-      // falls through to later cases.
-      selectedIds.size == entranceIds.size && selectedIds.containsAll(entranceIds) ->
-        stringResource(R.string.item_filter_entrance_tickets)
-      selectedIds.size == nonEntranceIds.size && selectedIds.containsAll(nonEntranceIds) ->
-        stringResource(R.string.item_filter_other_tickets)
-      // If a single selected id matches no known type, the label falls back to the "all" text.
-      selectedIds.size == 1 ->
-        allTypes.firstOrNull { it.id == selectedIds.first() }?.title
+      activeIds.isEmpty() -> stringResource(R.string.item_filter_all)
+      // Set equality requires an exact match regardless of order. For example, entrance ids [a, b]
+      // with a selection of [b, a] gives the entrance label, but [a, b, c] falls through to later
+      // cases if c is another current type.
+      activeIds == entranceIds -> stringResource(R.string.item_filter_entrance_tickets)
+      activeIds == nonEntranceIds -> stringResource(R.string.item_filter_other_tickets)
+      // activeIds holds only ids of current types, so this lookup always finds one. The fallback
+      // is there because firstOrNull is nullable.
+      activeIds.size == 1 ->
+        allTypes.firstOrNull { it.id == activeIds.first() }?.title
           ?: stringResource(R.string.item_filter_all)
       else ->
         pluralStringResource(
           R.plurals.price_alerts_selected_tickets_label,
-          selectedIds.size,
-          selectedIds.size,
+          activeIds.size,
+          activeIds.size,
         )
     }
 
@@ -76,7 +84,7 @@
     modifier = modifier,
     content = buttonText,
     variant =
-      if (selectedIds.isNotEmpty()) {
+      if (activeIds.isNotEmpty()) {
         ButtonVariant.PrimaryAlt
       } else {
         ButtonVariant.Secondary
@@ -101,7 +109,7 @@
           )
         app.event.alerts.ticketSelectionSheet(
           ticketTypes = ticketTypes,
-          selectedIds = selectedIds,
+          selectedIds = activeIds.toList(),
           onSelectionChanged = onSelectionChanged,
           onDismiss = { isExpanded = false },
           modifier = sheetModifier,
